The withdraw amount list misbehaves whenever it is loaded more than once. Every successful load appends the returned items to the rows already on screen, so a second refresh shows each amount twice. The user's selection is kept only as a row number, so after a reload it can silently point at a different amount. A slow, older response can also land after a newer one. A reload should show exactly the latest server list. The chosen amount should stay selected if it is still offered, and stop being selected if it is not.

Today `refreshPayWay` starts an asynchronous request to `Withdraw/WithdrawList2`. In `onSuccess` it filters `config.items` down to entries with `remaining > 0` and calls `withdrawItems.addAll(config.items)`. The field comment says so plainly: the callback appends rather than replaces. That is harmless on the very first load, when the list is empty. It is wrong for every load after that. Nothing in the method prevents it from running again, since it is an overridable hook the base class probably calls on visibility or resume. Each repeat grows the adapter by a full copy of the server list.

Here is a concrete case. The first response holds items of 1000 coins (remaining 5), 3000 coins (remaining 0) and 5000 coins (remaining 2). After filtering, the rows are [1000, 5000]. If the method runs again and the server answers the same way, the present code ends with [1000, 5000, 1000, 5000], four rows for two real offers. With my change the second response replaces the first and the rows stay [1000, 5000].

Replacing alone is not enough, because the selection is a bare index, `selectedPosition`, read in `bindItem` and `onBottomButtonClick`. Suppose the user picked index 1 (5000 coins) and the next response is [500, 1000, 5000]. Under the present append logic index 1 happens to still be 5000 from the old copy. Under a naive replace, index 1 becomes 1000. The user would then submit an amount they never chose, and nothing on the button path would notice, because `onBottomButtonClick` only checks that the index is in range. So the selection has to follow the item, not the position.

To follow an item across responses I need an identity for it. `WalletItem` does not appear to offer one, and I do not want to lean on `equals` that may not exist. The two item values the withdrawal request actually sends are `coinCount` and `additionalInfo.flagValue`, so the server evidently distinguishes offers by them. I build a small string key from those two. I use string concatenation so the key works whatever numeric or boxed type `coinCount` and `flagValue` really have. A missing `additionalInfo` gets its own marker so it cannot collide with a real flag.

The replacement logic goes into a private helper, `applyWithdrawItems`. Before swapping the list it records the key of the currently selected row, but only if `selectedPosition` lies inside the old list. It then builds a fresh `ArrayList`, runs the same `CollectionUtils.filter` with `it.remaining > 0`, adds the survivors, and assigns the fresh list to `withdrawItems`. If a key was recorded, it looks for the first row in the new list with that key. It sets `selectedPosition` to that index, or to -1 when the item is gone. `onBottomButtonClick` already treats an out-of-range index as no choice and shows its existing toast. `bindItem` compares `position == selectedPosition`, so -1 simply highlights nothing. This relies on `selectedPosition` being an assignable field in the base class, which is probably the case since the subclass already reads it directly. That still has to be checked.

The first load must not change behaviour. At that point `withdrawItems` is empty, so no key is recorded and the helper returns without touching `selectedPosition`. Whatever default the base class gives it, likely 0 for a preselected first row, stays exactly as today. The same holds whenever the old index is out of range. I treat that as no earlier selection rather than clearing it. That matches what the present lines do with such an index, which is nothing.

The second race is between requests. Two calls to `refreshPayWay` can overlap, and nothing forces the responses to arrive in order. With append semantics both would be added. With replace semantics the later-arriving one wins, even if it belongs to the older request. I add an `int` counter, `listRequestSeq`, which `refreshPayWay` increments and captures into a final local before firing the request. `onSuccess` returns early unless the captured value still equals the field. It sits right beside the existing `isFragmentDestory()` check, so a stale response never touches the adapter, just as a response after destruction does not. Callbacks are probably delivered on the main thread, as the direct `adapter.notifyDataSetChanged()` suggests, so a plain field is sufficient.

I considered clearing `withdrawItems` at the start of `refreshPayWay` instead. That removes duplicates but blanks the list while the request is in flight. It loses the selection, and it still lets an old response fill the list after a new one. Replacing inside the success callback keeps the current rows visible until a better answer exists, and it gives one place to remap the selection.

Null and empty responses need a decision. Today a null `config` and a `config` with no items both leave the list untouched, and `notifyDataSetChanged` runs anyway. I keep null as "leave the rows alone", since it looks more like a failed parse than a real answer. A non-null config whose `items` is null or empty now empties the list. The server is saying no amount is currently available, and keeping stale rows would invite a withdrawal the server will reject. `notifyDataSetChanged` still runs in both cases. I rewrite the inline comment so it describes exactly this, and I rewrite the field comment, which would otherwise still claim the callback appends.

The info text block currently runs once, right after the request is started, using `CoinCenterViewModel`'s coin and cash balances. It stays based on the view model and not the response. I move it into `updateInfoText()` unchanged, with the same encoded format string, the same bold span and the same flag, and call it both where it ran before and again after a fresh list is applied. The balance shown next to the list then matches the moment the rows appeared. I adjust the comment above the call so it mentions both points.

Nothing outside the fragment changes shape. `newInstance()` keeps its signature and still returns a fragment with empty arguments, so the activity that adds it to its fragment list is unaffected. `getItemCountBase` keeps its null check. `withdrawItems` is now reassigned instead of mutated, but it is never assigned null, so the check remains harmless. `onBottomButtonClick` reads the list only through `selectedPosition` and keeps working against whichever list is current, while `handleBindResult` and `submitWithdraw` use only the item it passes them.

There are a few edge cases. If the server returns two entries with the same coin count and flag, the selection lands on the first. That is acceptable, because they would be submitted identically anyway. If the selected amount drops to `remaining` 0, it is filtered out, so the selection clears rather than silently sliding onto a neighbour. The helper still mutates `config.items` through `CollectionUtils.filter`, exactly as before. That object is not used again after the call.

A test should drive `onSuccess` twice with the same three-item config and assert two rows, not four. It should select the 5000 row and then deliver [500, 1000, 5000], asserting `selectedPosition` becomes 2. It should then deliver a list without 5000 and assert -1. It should start two refreshes, deliver the first response last, and assert the second response's rows remain. Finally, it should check that a first load leaves the initial `selectedPosition` untouched.

@@ -38,10 +38,16 @@
 public class WithdrawFragment extends BaseWithdrawFragment {
 
     /**
-     * Starts empty so counts and row lookups work before the response arrives; the success
-     * callback appends to this list rather than replacing it.
+     * Starts empty so counts and row lookups work before the response arrives; each non-null
+     * response replaces its contents, so calling refreshPayWay again does not duplicate rows.
      */
     private List<WalletItem> withdrawItems = new ArrayList<>();
+
+    /**
+     * Increases with every list request; a response is applied only when it belongs to the most
+     * recent request, so an older, slower response cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
 
     public static WithdrawFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +63,7 @@
 
     @Override
     public void refreshPayWay() {
+        final int requestSeq = ++listRequestSeq;
         RequestBuilder.ofAsync(ServiceManager.getAdService().getBaseUrl(), "Withdraw/WithdrawList2")
                 .execute(new HttpApi.RequestCallback<PaymentConfig>() {
                     @Override
@@ -66,23 +73,30 @@
 
                     @Override
                     public void onSuccess(PaymentConfig config) {
-                        // A response that arrives after the fragment is gone is ignored, so the
-                        // adapter is not touched.
-                        if (isFragmentDestory()) {
+                        // A response that arrives after the fragment is gone, or after a newer
+                        // list request has started, is ignored, so the adapter is not touched.
+                        if (isFragmentDestory() || requestSeq != listRequestSeq) {
                             return;
                         }
-                        if (config != null && CollectionUtils.isNotEmpty(config.items)) {
-                            // Items with no remaining quantity are removed before the rest are
-                            // appended; notifyDataSetChanged still runs when the response is null
-                            // or has no items.
-                            CollectionUtils.filter(config.items, it -> it.remaining > 0);
-                            withdrawItems.addAll(config.items);
+                        // A null response leaves the current rows as they are; any other response
+                        // replaces them, so one without items empties the list.
+                        // notifyDataSetChanged runs in both cases.
+                        if (config != null) {
+                            applyWithdrawItems(config.items);
                         }
                         adapter.notifyDataSetChanged();
+                        updateInfoText();
                     }
                 });
-        // Built right after the request starts, from the view model's current balances rather than
-        // from the response.
+        // Built right after the request starts and again once the list arrives, from the view
+        // model's current balances rather than from the response.
+        updateInfoText();
+    }
+
+    /**
+     * Writes the coin and cash balances currently held by CoinCenterViewModel into the info text.
+     */
+    private void updateInfoText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(formatText("JWQg4omIICUuMmblhYM=", CoinCenterViewModel.getInstance().getCoinBalance(),
                 CoinCenterViewModel.getInstance().getCashBalance()), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -153,6 +167,43 @@
     }
 
     /**
+     * Replaces the rows with the given items that still have a remaining quantity. When a row was
+     * selected before, the selection follows the item with the same coin count and additional
+     * flag to its new position, or is cleared when no such item is left. With no earlier
+     * selection the position is left as it is.
+     */
+    private void applyWithdrawItems(List<WalletItem> items) {
+        String selectedKey = null;
+        if (selectedPosition >= 0 && selectedPosition < withdrawItems.size()) {
+            selectedKey = itemKey(withdrawItems.get(selectedPosition));
+        }
+        List<WalletItem> fresh = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(items)) {
+            CollectionUtils.filter(items, it -> it.remaining > 0);
+            fresh.addAll(items);
+        }
+        withdrawItems = fresh;
+        if (selectedKey == null) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (selectedKey.equals(itemKey(fresh.get(i)))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Identifies an item across responses by its coin count and additional flag, the same two
+     * values the withdrawal request sends.
+     */
+    private static String itemKey(WalletItem item) {
+        return item.coinCount + "|" + (item.additionalInfo != null ? "flag:" + item.additionalInfo.flagValue : "none");
+    }
+
+    /**
      * On bind success it resumes with the item and channel chosen at click time; on failure with
      * an empty message it falls back to a fixed cancel text.
      */
